Settings given to the media player at the wrong moment are lost or misfire. A seek requested while a video is still loading never happens, a muted or sped-up player goes back to normal with the next video, and choosing a speed while paused starts playback behind the user's back.

A seek made during loading should take effect once that video is ready. Volume and speed should last across videos until changed. A speed chosen while paused or loading should wait for playback, and choosing one should do nothing on Android versions without speed control.

The common thread is that this class forwards each control call straight to whatever MediaPlayer it holds at that instant. That only works when the player is in a state that accepts the call. prepare builds a fresh player and loads its source asynchronously, so there is a real stretch of time in which a player exists but cannot yet do what it is asked. Requests made in that stretch have nowhere to go, and the class keeps no record of them.

Seeking shows it most plainly. seekTo calls the player at once, whether or not prepared is set, and its only safety net is a catch for IllegalStateException that prints the trace. The platform does not accept a seek before preparation has finished. If a caller asks for seekTo(30000) between prepare and onPrepared, nothing remembers 30000, and onPrepared simply goes on to beginPlayback. The video starts from the beginning.

Volume is lost for a different reason. setVolume reaches only the current player, and prepare replaces that player with one that has never been told anything about volume. After setVolume(0f, 0f) the current video is silent, but the next prepare yields a player at the platform's full default volume. A call made before any player exists is dropped altogether by the safe call. Muting is a choice about the player as the user sees it, so it should outlive the object that happens to be playing.

Speed has the same loss across videos and a worse fault besides. On a prepared MediaPlayer, writing playback params with a non-zero speed is documented as equivalent to calling start. So pause followed by setSpeed(1.5f) makes the video run again while the paused flag still says true, and the class and the platform then disagree about what is happening. Before the player has a source, merely reading the params can throw an IllegalStateException to the caller.

I want the class to own these values. Volume and speed become remembered settings, empty until somebody asks for them, so an instance nobody has configured never touches the platform defaults. The seek is different in kind, because it is a one-time request, so it is held only until it is used. Holding a nullable value for each avoids inventing a magic position or rate that a caller might legitimately pass.

The seek goes through a single path. seekTo records the time first and then, if prepared is set, spends it immediately; onPrepared raises prepared first and then spends whatever is recorded. Control calls and player callbacks may come from different threads, so that order matters: whichever side runs second finds the request. Taking it with an atomic getAndSet means that only one side can issue it. The version check, the closest-frame mode and the catch stay as they are for the actual platform call.

With the sequence above, seekTo(30000) during loading leaves 30000 waiting, and onPrepared passes it to the player before playback begins. I deliberately place that ahead of beginPlayback, which returns early while paused. A video that becomes ready while paused therefore still moves to the requested position, and a later start continues from there. Once the player is prepared, seekTo(30000) reaches it within the same call, as it does today.

A waiting seek must not leak into another video. A position of 30000 chosen for one source means nothing for the next, so prepare clears it along with dataSourceSet, prepared and started. The consequence is that a seek made before prepare is not carried into that load. I think this is the right reading of the request, since the seek can only belong to whatever was loading when it was made. If the manager queues prepare onto another thread, a seek sent right behind it might arrive first and be cleared; that ordering still has to be checked.

Volume is the simple one. setVolume stores the pair and still passes it to the current player, and prepare gives the stored pair to the new player right after setting the stream type. MediaPlayer accepts a volume before it has a source, so there is no need to wait for preparation. After setVolume(0f, 0f), the next video is silent from its first moment. I store left and right together so that a reader on another thread never combines one old channel with one new one.

For speed, the condition is that playback has begun and is not paused. Only then does setSpeed write to the player directly; otherwise the value waits. Both routes into playback, the resume branch of startVideo and beginPlayback, apply the remembered speed immediately after player.start(). At that point the implicit start inside the platform call is harmless. So pause, setSpeed(1.5f), start now stays still until start and then runs at 1.5, where today it begins moving at the second step. The comment on started, which promises a plain start on resume, needs correcting to match.

Zero needs separate treatment. The platform treats a zero speed on a prepared player as a pause, so setSpeed(0f) during playback halts it today and should keep doing so. If I remembered zero, though, every later start would stop again at once. I therefore forward it when playback is running but remember only positive speeds. A start after that zero resumes at the last real speed.

Delaying the speed also moves where a failure can surface. A direct setSpeed still throws to its caller if the platform refuses the value. A remembered one is applied inside start or onPrepared, where an exception would land on somebody who never asked for a speed, so that path logs the error and lets playback continue at the player's own rate. Playback params arrived in API 23 and the present line has no version check; with a remembered value, an older device would hit the missing call on each start. Ignoring the request there is the kinder outcome, in the same way that seekTo already branches on the version.

The obvious alternative is to have callers wait for readiness and repeat their settings after every prepare. That spreads knowledge of the player's states through the views, while the flags needed to decide already live here. VideoView hands an AndroidMediaPlayer to Jzvd.setMediaInterface, so one instance probably serves several videos, which makes it the natural place for settings that should outlast each of them.

A test should pin down the sequences rather than the storage. With a fake or shadowed player: a seek before onPrepared is issued exactly once on readiness, including while paused, and is gone after another prepare; a speed set while paused leaves isPlaying false until start and then takes effect; volume and speed survive a second prepare; and a zero speed does not block a later start. PlayerTest already expects pause, prepare and start on a bare instance to leave isPlaying false, and that still holds, because nothing here starts a player that start would not have started.

@@ -19,6 +19,7 @@
 import cn.jzvd.JzvdMgr
 import com.dradarex.Logger2
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class AndroidMediaPlayer : JZMediaInterface(),
     MediaPlayer.OnPreparedListener,
@@ -41,7 +42,7 @@
      */
     @Volatile private var prepared = false
     /**
-     * Set when playback begins; startVideo then resumes with a plain start.
+     * Set when playback begins; startVideo then resumes with a start and the held speed.
      */
     @Volatile private var started = false
     /**
@@ -49,6 +50,22 @@
      * so a later start must do both.
      */
     @Volatile private var paused = false
+
+    /**
+     * Position asked for but not yet passed to the player, or null. It belongs to the source being
+     * loaded, so prepare clears it. It is taken atomically, so a seek that races with onPrepared is
+     * issued once.
+     */
+    private val pendingSeek = AtomicReference<Long?>(null)
+    /**
+     * Last left and right volume asked for, or null if none was. Given to every new player.
+     */
+    @Volatile private var heldVolume: Pair<Float, Float>? = null
+    /**
+     * Last speed above zero asked for, or null if none was. Applied each time playback starts, so
+     * it outlives the player it was set on.
+     */
+    @Volatile private var heldSpeed: Float? = null
 
     /**
      * Sets the source at most once per player and starts asynchronous preparation, after which
@@ -83,6 +100,7 @@
         if (paused) return
         started = true
         player.start()
+        applyHeldSpeed(player)
         // A url ending in mp3 or wav, in any case (for example "track.MP3" lowercases to
         // "track.mp3"), gets onPrepared posted directly; otherwise the Jzvd's onPrepared comes
         // from InfoRunnable on the rendering-start info.
@@ -101,10 +119,53 @@
     private fun startVideo(player: MediaPlayer) {
         Logger2.info("startPlayVideo")
         when {
-            started -> player.start()
+            started -> {
+                player.start()
+                applyHeldSpeed(player)
+            }
             prepared -> beginPlayback(player)
         }
         prepareDataSource()
+    }
+
+    /**
+     * Passes the waiting seek, if any, to a prepared player and forgets it.
+     */
+    private fun applyPendingSeek(player: MediaPlayer) {
+        val time = pendingSeek.getAndSet(null) ?: return
+        try {
+            // From API 26 this seeks to the closest frame; below it, toInt keeps only the low 32
+            // bits of the millisecond time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                player.seekTo(time, MediaPlayer.SEEK_CLOSEST)
+            else
+                player.seekTo(time.toInt())
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the held speed, if any, to a player that has just been started. A speed the player
+     * refuses is logged, and playback goes on at the player's own speed.
+     */
+    private fun applyHeldSpeed(player: MediaPlayer) {
+        val speed = heldSpeed ?: return
+        try {
+            applySpeed(player, speed)
+        } catch (e: Exception) {
+            Logger2.error("applyHeldSpeed", e)
+        }
+    }
+
+    /**
+     * Does nothing below API 23, which has no playback params.
+     */
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Reads the current params, changes only the speed and writes them back, so the other
+        // settings are kept.
+        player.playbackParams = player.playbackParams.setSpeed(speed)
     }
 
 
@@ -140,10 +201,13 @@
         dataSourceSet = false
         prepared = false
         started = false
+        // A seek still waiting was meant for the previous source.
+        pendingSeek.set(null)
         try {
             mediaPlayer =
                 MediaPlayer().also { p ->
                     p.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    heldVolume?.let { (left, right) -> p.setVolume(left, right) }
                     p.isLooping = jzDataSource.looping
                     p.setOnPreparedListener(this@AndroidMediaPlayer)
                     p.setOnCompletionListener(this@AndroidMediaPlayer)
@@ -163,18 +227,12 @@
     }
 
     override fun seekTo(time: Long) {
-        try {
-            // From API 26 this seeks to the closest frame; below it, toInt keeps only the low 32
-            // bits of the millisecond time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mediaPlayer?.seekTo(time, MediaPlayer.SEEK_CLOSEST)
-        else
-            mediaPlayer?.seekTo(time.toInt())
-        }catch (e:IllegalStateException){
-            e.printStackTrace()
-        }
-
-
+        // Recorded before prepared is read, while onPrepared sets prepared before it looks for a
+        // waiting seek, so one of the two always issues it.
+        pendingSeek.set(time)
+        if (prepared) {
+            mediaPlayer?.let { applyPendingSeek(it) }
+        }
     }
 
     override fun release() {
@@ -196,13 +254,18 @@
     override fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        heldVolume = Pair(leftVolume, rightVolume)
         mediaPlayer?.setVolume(leftVolume, rightVolume)
     }
 
     override fun setSpeed(speed: Float) {
-        // Reads the current params, changes only the speed and writes them back, so the other
-        // settings are kept.
-        mediaPlayer?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
+        // Zero halts the player, so it is not held: each later start would halt again.
+        if (speed > 0f) heldSpeed = speed
+        // Setting a speed on a prepared player also starts it, so while paused or loading the
+        // speed waits for the next start.
+        if (started && !paused) {
+            mediaPlayer?.let { applySpeed(it, speed) }
+        }
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -229,6 +292,8 @@
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         Logger2.info("onPrepared")
         prepared = true
+        // Done even while paused, so a later start continues from the requested position.
+        applyPendingSeek(mediaPlayer)
         // Playback only begins here if start has not been followed by pause.
         beginPlayback(mediaPlayer)
     }
